The ad SDKs are started only once, at process launch, and only if the router's feature check passes at that moment. The check depends on a usage counter in the preferences that can grow while the app runs. If it fails at launch, AppLovin and Google Mobile Ads stay uninitialized for the rest of that process, even after the condition becomes true. A cold restart is the only way to get ads.

The check should be repeated later, at least whenever the app comes back to the foreground, and code that changes the relevant state should be able to ask for a retry. The SDKs must never be started twice. Callers should also be able to tell whether startup has happened.

Today performOnCreate ends with a single if block. It calls ScreenRouter.isFeatureEnabled() and, when that returns true, calls initAppLovin and MobileAds.initialize with an InitializationLogger. There is no other path to those two calls. If the check is false at that one moment, nothing in the class ever asks again. From what I know of the program, isFeatureEnabled returns whether the preferences counter from getCounter() is at least 2.

Take a user whose counter is 1 at launch. The check gives 1 >= 2, which is false, so neither SDK is initialized. If the counter reaches 2 later in the same process, the process still has no ad SDKs. Under the present lines that lasts until the system kills the process and a new onCreate runs. The counter is probably bumped from an activity or the splash flow, so "later in the same process" is the normal case, not a corner.

The class already has a natural retry point. It registers itself with ProcessLifecycleOwner, and onMoveToForeground is called on ON_START for the process as a whole. That is a good moment to repeat the check: it is cheap, it is on the main thread, and it happens whenever the user returns to the app. I will move the startup logic into its own instance method, startAdsIfEnabled, and call it from performOnCreate and from onMoveToForeground. I am making it public so that code which changes the counter, or anything else the check reads, can request a retry immediately instead of waiting for the next foreground transition. The task does not have to name this method, because nobody is forced to call it. It exists for the code that wants an earlier retry.

Once the check can run more than once, starting the SDKs twice becomes a real danger. A foreground event and an explicit request could both see a passing check. I will add an adsStarted field and make startAdsIfEnabled synchronized on the application, so that the check, the flag test and the flag write happen as one step.

I set the flag before calling initAppLovin and MobileAds.initialize, not after. The reason is that if either call throws, I would rather not retry on every foreground event and throw again each time. The method returns true when the SDKs have been started, whether by this call or an earlier one, and false when the check fails or it is too early to check.

Too early is a real case. The feature check goes through RLiveApp.getInstance().getSettings(), so it can only run after performOnCreate has published instance and created settings. startAdsIfEnabled therefore returns false when instance is not this or settings is null. That guard matters because of how the observer is registered today. The current code calls addObserver right after super$onCreate, before the instance and the settings exist. LifecycleRegistry replays the events the owner has already reached when an observer is added. During Application.onCreate the process owner normally has only reached CREATED, so an ON_START replay there is unlikely. But I do not want correctness to rest on that timing.

So I will also move the addObserver call to after the settings and locale setup, just before the first startup attempt. If an ON_START were replayed at that point, it would find settings in place, and the explicit call right after would see adsStarted and return at once. The comment about Application.onCreate running first stays true, since super$onCreate is still the first statement. So does the comment saying every settings call depends on initSettings.

Moving the observer means inForeground cannot change until performOnCreate is nearly done. That is harmless: it is private, static and never read outside this class today. It was never going to be set meaningfully during onCreate anyway.

Callers will notice a few things. Ads can now start mid-session rather than only at launch. There is a new public startAdsIfEnabled, and there are two read-only accessors. areAdsStarted reports whether startup has been requested. isAppLovinReady reports whether AppLovin has called back from initializeSdk. For the second one, the lambda passed to initializeSdk now sets a volatile appLovinReady field before it calls logConsentDialogState. The field is volatile because the callback may arrive on a thread other than the one that reads it.

logConsentDialogState itself is untouched. Its encoded arguments stay exactly as they are, and the mediation provider string passed to setMediationProvider is left alone. The consent and do-not-sell flags are still set before initializeSdk, so the comment about their ordering still holds. The Google Mobile Ads call keeps using InitializationLogger with the application, just as the old block did.

Every line that uses getInstance and getSettings still compiles and gets the same values. Nothing about their timing changes: instance is still published before initSettings. Since the header comment describes the startup sequence and says the ad SDKs start only when the check passes, I will rewrite it to give the new order and the retry behaviour. I will also carry the comment about a failed check not initializing either SDK into the new method, where that decision is now made.

I considered other places to hook the retry. One is onConfigurationChanged, but that has nothing to do with the counter. Another is polling, which is wasteful. A third is having the preferences object notify the app when the counter changes, but that belongs to a different class. The foreground hook plus a public method covers the realistic cases without reaching outside this file.

For tests, I would like to pin down these cases. With the counter at 1, performOnCreate leaves areAdsStarted false. After the counter is set to 2 and startAdsIfEnabled is called, the method returns true and areAdsStarted is true. A second call returns true without initializing again. A call on an RLiveApp that has not run performOnCreate returns false. With the counter already at 2 at launch, behaviour matches today: both SDKs start during performOnCreate, which is the first attempt. The existing test that puts a value of 2 into the settings is a natural place to extend with such a check.

@@ -2,10 +2,12 @@
  * Application subclass that sets up process-wide state at startup. It passes the base context and
  * the application context through a locale helper, tracks whether the process is in the foreground
  * via the process lifecycle, and creates the preferences object. onCreate forwards to
- * performOnCreate, which runs Application.onCreate, registers the foreground observer, publishes
- * the static instance, prepares settings and locale defaults, and starts the ad SDKs only when the
- * router's feature check passes. getInstance and getSettings return null until performOnCreate has
- * run.
+ * performOnCreate, which runs Application.onCreate, publishes the static instance, prepares
+ * settings and locale defaults, registers the foreground observer, and tries to start the ad SDKs.
+ * The ad SDKs start only once the router's feature check passes; when it fails at launch, the check
+ * is repeated each time the process returns to the foreground and whenever startAdsIfEnabled is
+ * called, and the SDKs are started at most once per process. getInstance and getSettings return
+ * null until performOnCreate has run.
  */
 package il.co.calteto.rlive.core;
 
@@ -44,6 +46,15 @@
     private static boolean inForeground;
     private LocaleHelper localeHelper;
     private AppPreferences settings;
+    /**
+     * Set once both ad SDKs have been asked to initialize. Guarded by this application's monitor so
+     * a foreground retry and an explicit request cannot start them twice.
+     */
+    private boolean adsStarted;
+    /**
+     * Set from the AppLovin initialization callback, which may run on another thread.
+     */
+    private volatile boolean appLovinReady;
 
     {
         // Runs during construction, before the framework calls attachBaseContext, so the helper
@@ -75,6 +86,20 @@
         return settings;
     }
 
+    /**
+     * Whether the ad SDKs have been asked to initialize in this process.
+     */
+    public synchronized boolean areAdsStarted() {
+        return adsStarted;
+    }
+
+    /**
+     * Whether AppLovin has reported that its initialization finished.
+     */
+    public boolean isAppLovinReady() {
+        return appLovinReady;
+    }
+
     @Override
     public Context getApplicationContext() {
         // Callers get the context as processed by the locale helper, not the raw application
@@ -98,6 +123,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         inForeground = true;
+        // The feature check may have failed at launch and pass now, for example once the usage
+        // counter has grown while this process was running.
+        startAdsIfEnabled();
     }
 
     @Override
@@ -126,14 +154,42 @@
         AppLovinPrivacySettings.setHasUserConsent(true, this);
         AppLovinPrivacySettings.setDoNotSell(true, this);
 
-        AppLovinSdk.initializeSdk(this, config -> logConsentDialogState(config));
+        AppLovinSdk.initializeSdk(this, config -> {
+            appLovinReady = true;
+            logConsentDialogState(config);
+        });
+    }
+
+    /**
+     * Starts AppLovin and Google Mobile Ads if the router's feature check passes and they have not
+     * been started yet in this process. Safe to call repeatedly; returns whether the SDKs have been
+     * started, either by this call or by an earlier one.
+     */
+    public synchronized boolean startAdsIfEnabled() {
+        if (adsStarted) {
+            return true;
+        }
+        // The feature check reads the preferences through getInstance, so nothing can be decided
+        // before performOnCreate has published the instance and created the settings.
+        if (instance != this || settings == null) {
+            return false;
+        }
+        // When the check fails, neither AppLovin nor Google Mobile Ads is initialized; a later
+        // call repeats the check.
+        if (!ScreenRouter.isFeatureEnabled()) {
+            return false;
+        }
+        // Marked before the SDK calls so a failure inside them is not retried on every foreground.
+        adsStarted = true;
+        initAppLovin();
+        // Initialize the Google Mobile Ads SDK
+        MobileAds.initialize(this, new InitializationLogger(this));
+        return true;
     }
 
     public static void performOnCreate(RLiveApp app) {
         // Application.onCreate must run first, before any of the app's own setup.
         app.super$onCreate();
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(app);
 
         // The instance is published before settings exist, so getInstance().getSettings() returns
         // null until initSettings below has run.
@@ -151,12 +207,14 @@
         EdgeToEdgeHelper.applyLocale(app, EdgeToEdgeHelper.resolveLocale(app));
         app.getSettings().setDefaultLanguageIfEmpty(AppConstants.getSecondaryLocale().getLanguage());
 
-        // When the check fails, neither AppLovin nor Google Mobile Ads is initialized.
-        if (ScreenRouter.isFeatureEnabled()) {
-            app.initAppLovin();
-            // Initialize the Google Mobile Ads SDK
-            MobileAds.initialize(app, new InitializationLogger(app));
-        }
+        // The foreground observer is registered only after settings exist: adding it replays the
+        // lifecycle events the process has already reached, and ON_START retries the ad startup,
+        // which reads the settings through the feature check.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(app);
+
+        // First attempt at startup; if the feature check fails here, the next return to the
+        // foreground or an explicit startAdsIfEnabled call tries again.
+        app.startAdsIfEnabled();
     }
 
 
